When a material grant comes back with status 0 but without the allotment details, the screen is told the grant failed and is handed the server's own message, which for an accepted request is probably a success text. The user needs to be told plainly that the result is incomplete and should be checked before trying again. Also, when a grant or transfer fails and the reason is missing or blank, the failure callback receives nothing readable; it should always get a meaningful text. Real reasons from the server and the existing no-data text must stay as they are.

The grant handler squeezes three different results into one boolean. `handle` starts false and becomes true only when the parsed response has status 0, a data part and an `rm` inside it. Everything else falls through to `loadFailure` with whatever `getMessage()` returns, or "无数据!" if the response parsed to null. That is right for a refused request and for an empty answer, but not for a status 0 answer whose data or `rm` is missing.

Take a grant answered with status 0, message "success" and no data. Under the present lines `handle` stays false, `message` becomes "success", and the view gets `loadFailure("success")`. A failure callback carrying a success word is contradictory. The user can read it either way, and one reading leads to sending the same grant again, which probably allots the material twice.

The second weakness is smaller and sits on every failure route in both requests. `onError` passes `e.getMessage()` straight on, the `IOException` branch does the same, and a response with a nonzero status passes its own message unchecked. Any of those may be null or blank: an exception made without a detail text returns null, and a server can leave its message field out. With status 1 and no message, the view now gets `loadFailure(null)`, which probably ends up as an empty or odd notice on screen.

For the incomplete grant I considered calling `onMaterial(false, ...)`, since that callback already takes a flag. I decide against it. On the current path the flag is always true, so the view may never have handled false, and there is no `rm` from which to take the allotment id the second argument needs. `loadFailure` is the callback the view already receives in this case, so keeping the route and correcting only the text is the compatible choice.

The text itself has to be a fixed one. The server's message describes a request it accepted, so it cannot explain what is missing, even when it is well formed. I want the wording to say that the server accepted the request, that the allotment information did not come back, and that the user should verify before acting again. I do not treat it as a success either, because without the id the view cannot be given what `onMaterial` promises.

With three outcomes plus success, the boolean stops helping. I prefer plain branches in the grant handler: null response, nonzero status, and status 0, with the last split on whether `rm` is there. Each branch then calls the view exactly once, and the reader no longer has to follow `handle` down to a later `if (!handle)` to learn which message is used. The flag given to `onMaterial` becomes a literal true, which is the value it always had at that point.

For the missing reasons, one small helper, `failureText`, returns the message unchanged when it contains something other than whitespace, and a generic text otherwise. The alternative is a ternary at each call, but the rule applies in six places across the two requests, and copies of it would drift. It is static and private, so the anonymous subscribers can call it directly and nothing outside the class gains a new method to depend on.

The helper must not trim or rewrite what it passes on. A message such as "库存不足" goes through as it is, and one with surrounding spaces keeps them; only null, the empty string and pure whitespace are replaced. So status 1 with "库存不足" gives `loadFailure("库存不足")` both before and after, while status 1 with a null message moves from `loadFailure(null)` to `loadFailure("操作失败,原因未知!")`.

The transfer needs less. Its success depends on status 0 alone and no data part is read there, so it has no incomplete success to tell apart and its `handle` logic can stay. Only the failure message, the `IOException` text and the `onError` text go through the helper. A response that parses to null still yields "无数据!", because that literal is not blank and the helper returns it untouched.

I leave a few things alone on purpose. The log call in `onError` keeps writing the raw message, since for diagnosis the fact that it was null is worth more than the generic text. An `rm` that is present is still handed over with whatever id it holds; whether an empty id can occur there is a question for the server's contract and still has to be checked. A body that is not valid JSON depends on how `JsonUtil.fromJson` reacts, which I would also check separately rather than guess at here.

The one view that uses this presenter, `AllotConfigurationView`, attaches itself and calls both requests with the same arguments as today. No signature changes, so it compiles as it stands. What it sees differently is limited to the text given to `loadFailure` in the two situations above, and no callback is swapped for another.

A test should pin down the grant with status 0 and data null, and again with data present but `rm` null: both must call `loadFailure` with the verification text, never with the server's message, and must not call `onMaterial`. A complete grant must call `onMaterial` with true and the id from `rm`, and not `loadFailure`. For both requests, a nonzero status with a null, empty or whitespace message must give the generic text, a real message must arrive unchanged, and a null response must still give "无数据!". The same blank cases deserve a check through `onError`, because that route never reaches the response handling at all.

@@ -36,6 +36,15 @@
      * Simple class name, used as the log tag through getTag by the anonymous subscribers.
      */
     private static String TAG = MaterialAllotPresenter.class.getSimpleName();
+    /**
+     * Shown when the server accepts a grant (status 0) but leaves out the allotment details. The
+     * grant may have gone through, so the user is asked to check before trying again.
+     */
+    private static final String GRANT_WITHOUT_ALLOT_INFO = "服务器已受理,但未返回发放信息,请核实后再操作!";
+    /**
+     * Shown when a request fails and neither the server nor the exception gives a reason.
+     */
+    private static final String UNKNOWN_FAILURE = "操作失败,原因未知!";
     private MaterialAllotContract.View view;
     private Context context;
     private CompositeSubscription subscriptions;
@@ -80,7 +89,7 @@
                     @Override
                     public void onError(com.talnelin.net.exception.Throwable e) {
                         LogUtil.d(getTag(), e.getMessage());
-                        getView(MaterialAllotPresenter.this).loadFailure(e.getMessage());
+                        getView(MaterialAllotPresenter.this).loadFailure(failureText(e.getMessage()));
                     }
 
                     @Override
@@ -92,30 +101,24 @@
                             String body = new String(responseBody.bytes());
                             LogUtil.d(getTag(), body);
                             MaterialAllotResponse materialAllotResponse = JsonUtil.fromJson(body, MaterialAllotResponse.class);
-                            // Stays false unless every nested level is present (status 0, data,
-                            // rm), so a gap at any level falls through to loadFailure.
-                            boolean handle = false;
-                            if (materialAllotResponse != null && materialAllotResponse.getStatus() == 0) {
+                            if (materialAllotResponse == null) {
+                                getView(MaterialAllotPresenter.this).loadFailure("无数据!");
+                            } else if (materialAllotResponse.getStatus() != 0) {
+                                getView(MaterialAllotPresenter.this).loadFailure(failureText(materialAllotResponse.getMessage()));
+                            } else {
                                 MaterialAllotData data = materialAllotResponse.getData();
-                                if (null != data) {
-                                    MaterialAllotRm rm = data.getRm();
-                                    if (null != rm) {
-                                        handle = true;
-                                        // The flag passed is always true on this path, and the
-                                        // view receives the allotment id taken from rm.
-                                        getView(MaterialAllotPresenter.this).onMaterial(handle, rm.getMaterialAllotId());
-                                    }
+                                MaterialAllotRm rm = null != data ? data.getRm() : null;
+                                if (null != rm) {
+                                    // The view receives the allotment id taken from rm.
+                                    getView(MaterialAllotPresenter.this).onMaterial(true, rm.getMaterialAllotId());
+                                } else {
+                                    // Status 0 means the server accepted the grant, so its message
+                                    // is not a failure reason and is not passed on as one.
+                                    getView(MaterialAllotPresenter.this).loadFailure(GRANT_WITHOUT_ALLOT_INFO);
                                 }
                             }
-                            // Example: status 0 but rm null leaves handle false, so the server's
-                            // message goes to loadFailure. A body that parses to null uses the
-                            // fixed fallback text instead.
-                            String message = materialAllotResponse != null ? materialAllotResponse.getMessage() : "无数据!";
-                            if (!handle)
-                                getView(MaterialAllotPresenter.this).loadFailure(message);
-
                         } catch (IOException e) {
-                            getView(MaterialAllotPresenter.this).loadFailure(e.getMessage());
+                            getView(MaterialAllotPresenter.this).loadFailure(failureText(e.getMessage()));
                         }
                     }
                 });
@@ -133,7 +136,7 @@
                     @Override
                     public void onError(com.talnelin.net.exception.Throwable e) {
                         LogUtil.d(getTag(), e.getMessage());
-                        getView(MaterialAllotPresenter.this).loadFailure(e.getMessage());
+                        getView(MaterialAllotPresenter.this).loadFailure(failureText(e.getMessage()));
                     }
 
                     @Override
@@ -151,9 +154,9 @@
                             }
                             String message = materialAllotResponse != null ? materialAllotResponse.getMessage() : "无数据!";
                             if (!handle)
-                                getView(MaterialAllotPresenter.this).loadFailure(message);
+                                getView(MaterialAllotPresenter.this).loadFailure(failureText(message));
                         } catch (IOException e) {
-                            getView(MaterialAllotPresenter.this).loadFailure(e.getMessage());
+                            getView(MaterialAllotPresenter.this).loadFailure(failureText(e.getMessage()));
                         }
                     }
                 });
@@ -171,4 +174,15 @@
     public static MaterialAllotContract.View getView(MaterialAllotPresenter materialAllotPresenter) {
         return materialAllotPresenter.view;
     }
+
+    /**
+     * Returns the given failure reason unchanged, or a generic text when the reason is missing or
+     * holds only whitespace, so that loadFailure always has something to show.
+     */
+    private static String failureText(String message) {
+        if (null == message || message.trim().isEmpty()) {
+            return UNKNOWN_FAILURE;
+        }
+        return message;
+    }
 }
